Event details: an event without tickets should still open properly.

Today the whole screen becomes an error if the booking page request fails, even when the event has no show times and the details arrived fine. When the booking page does load but has no groups, the list still shows the tickets heading with nothing under it.

Opening an event by id or by title should show its details whenever the booking page isn't needed. If the event does have show times, a failed booking page must still give the error screen. The tickets heading should appear only above actual show times.

Both loads treat the booking page as equally important to the details. In loadEventDetails the details request is zipped with getBookingPage, and zipWith on a Single emits only if both sides succeed. In loadEventDetailsWTitle the same zip sits inside a flatMap, so the result is equally all or nothing. Either way, a booking page error reaches subscribeBy and calls showError, and the details are dropped even if they have already arrived.

That is right for an event that sells tickets, because a details screen that silently lacks them would mislead the user. It is wrong for an event that has none. The details already carry the answer: setSpecificValues copies details.has_showtimes into buttonsViewModel.hasShowtimes. So the information that decides whether the booking page matters is in the response that the present code discards.

The second half of the problem is in setBookingPage. It adds the event_details_get_tickets string before it looks at cinema_show_times_groups at all. With no groups, the list is the heading followed by the spacer, which invites the user to get tickets and offers nothing to tap. If I only tolerated the failure and passed an empty page along, I would send more events into exactly that state, so the two parts belong together.

The simplest idea is onErrorReturn with some empty BookingPage on the request. I reject it for two reasons. It would hide the failure for events that do have show times, and it would need a made-up BookingPage whose constructor I would have to guess at. An absent page is better expressed as null, and the original error has to survive until the details are known.

Another option is to fetch the details first in both loads and request the booking page only when has_showtimes is true. For the id load this gives up running the two requests side by side, so every ticketed event would open more slowly to help the ones without tickets. It would also stop showing groups for an event whose flag is false but whose page still returns some. I would rather use the flag only to judge a failure, and keep showing whatever a successful page contains.

So the booking request has to finish with a value in both cases. RxJava 2 does not allow null as an emitted item, and a bare null would lose the Throwable anyway. A small private sealed class, BookingPageOutcome, with Loaded and Failed covers this: requestBookingPage maps a page to Loaded and turns an error into Failed through onErrorReturn. The arguments to getBookingPage stay as they are, and useLocation is still read when the request is built.

The decision then lives in one function, pairWithBookingPage, which both loads call from a flatMap. A Loaded outcome gives the details with their page. A Failed outcome gives Single.error with the original error if has_showtimes is true, and the details with a null page if it is false. Because the error goes back into the stream, the existing subscribeBy handlers keep doing their job, and showError is still called from the same place.

The null travels inside the Pair, which is itself never null, so RxJava accepts it. onEventDetailsLoaded therefore takes Pair<Details, BookingPage?>. Kotlin's Pair is covariant, so any code that passes a Pair<Details, BookingPage> still compiles. The same goes for setBookingPage, which widens its parameter to BookingPage?. The event fragment calls only loadEventDetails and loadEventDetailsWTitle, and their signatures do not change.

Take an event opened by id with has_showtimes false, where the details succeed and the booking request fails. Under the present lines, zipWith passes the booking error on, showError runs and onEventDetailsLoaded never does. Under the new lines the zip emits the details with Failed, and pairWithBookingPage returns the details with null. onEventDetailsLoaded then sets the values, setBookingPage(null) adds only getDp(80), and showView is called. With has_showtimes true, the same inputs still end in showError.

Now take a booking page that loads with an empty cinema_show_times_groups. At present the items are the heading string and the spacer. Afterwards they are the spacer alone, whatever has_showtimes says. With two groups the result is the same before and after: the heading, two ShowTimesGroupItemViewModel items in page order, then the spacer. I keep the spacer in every case, since it probably leaves room at the bottom of the screen for the side buttons.

There is one timing difference in the id load. Today a booking failure can produce the error screen before the details have answered. Now the load waits for the details, because only they can say whether the failure counts. For a ticketed event the error may therefore appear slightly later, which I accept. A details failure still ends the zip straight away, as the zip does not wait for the other side once one side has failed. If both requests fail, the details error is the one that reaches subscribeBy, and showError takes no argument, so the user sees no difference.

The cast to EventDetails in pairWithBookingPage happens only on the Failed branch. It rests on the same assumption that the comment on onEventDetailsLoaded already states, namely that the pair comes from one of the event loads. If it were ever wrong, flatMap would deliver the ClassCastException to the error handler, so the user would get the error screen rather than a crash.

Some comments become false and have to follow the code. The file header says the list always has a header string and that the id load simply zips the two requests. The comment in loadEventDetails says that an error from either request calls showError. The comment on setBookingPage says that an event without groups gets the header and the spacer. I also extend the comment on onEventDetailsLoaded to say when the second value is null, because a nullable page raises that question at once. The comment in the title load about waiting for the event id stays true.

Tests should stub both components with Single.just and Single.error and run the same cases through both loads. A failed booking page with has_showtimes false must show the view and leave exactly one item, the spacer. The same failure with has_showtimes true must show the error and leave the items untouched. A failed details request must show the error whatever the booking request does. For setBookingPage itself, an empty page must add no String item, and a page with groups must keep the order of heading, groups and spacer. One more case should pin down that groups still appear when has_showtimes is false and the page loads, since that is the reason for not skipping the request.

@@ -1,10 +1,11 @@
 /*
  * Loads one event's details together with its booking page and turns them into the shared details
  * screen state. That state covers header values, the age limit, a date tag, and a list made of a
- * header string, one item per show times group, and a spacer. Loading by id runs both requests and
- * zips them. Loading by title first fetches the details, then uses the returned id for the booking
- * page. A show time click passes through the queue handler, whose callback sets showTime for the
- * fragment to act on.
+ * header string with one item per show times group, if there are any groups, and a spacer. Loading
+ * by id runs both requests and zips them. Loading by title first fetches the details, then uses the
+ * returned id for the booking page. A failed booking page is an error only for an event that has
+ * show times; any other event is shown without it. A show time click passes through the queue
+ * handler, whose callback sets showTime for the fragment to act on.
  */
 package com.norlalia.features.catalog.details.event
 
@@ -52,6 +53,15 @@
     var useLocation: Boolean = false
     private val detailsLiveData = MutableLiveData<Any?>()
 
+    /**
+     * Result of one booking page request. A failure is kept as a value, because only the event
+     * details can tell whether the page is needed.
+     */
+    private sealed class BookingPageOutcome {
+        class Loaded(val page: BookingPage) : BookingPageOutcome()
+        class Failed(val error: Throwable) : BookingPageOutcome()
+    }
+
     private var lastTitle: String = ""
     val showTime: MutableLiveData<ShowTime?> = MutableLiveData()
 
@@ -96,10 +106,11 @@
 
     fun loadEventDetails(id: String) {
         lastId = id
-        // Both requests must succeed before anything is shown. An error from either one calls
-        // showError instead.
+        // Both requests must finish before anything is shown. A details error always calls
+        // showError, a booking page error only when the event has show times.
         detailsComponent.getEventDetails(id)
-            .zipWith(bookingComponent.getBookingPage(ContentType.EVENT, id, null, false, useLocation))
+            .zipWith(requestBookingPage(id))
+            .flatMap { (details, outcome) -> pairWithBookingPage(details, outcome) }
             .doOnSubscribe { startLoading() }
             .subscribeBy({ showError() }, { onEventDetailsLoaded(it) })
             .addTo(subscriptions)
@@ -109,8 +120,8 @@
         lastTitle = title
         // The booking page request waits for the details response, because it needs the event id
         // that the response carries.
-        detailsComponent.getEventDetailsWTitle(title).flatMap {
-            Single.just(it).zipWith(bookingComponent.getBookingPage(ContentType.EVENT, it.id, null, false, useLocation))
+        detailsComponent.getEventDetailsWTitle(title).flatMap { details ->
+            requestBookingPage(details.id).flatMap { outcome -> pairWithBookingPage(details, outcome) }
         }
             .doOnSubscribe { startLoading() }
             .subscribeBy({ showError() }, { onEventDetailsLoaded(it) })
@@ -118,9 +129,10 @@
     }
 
     /**
-     * The casts assume the pair came from one of the two event loads above.
-     */
-    fun onEventDetailsLoaded(pair: Pair<Details, BookingPage>) {
+     * The casts assume the pair came from one of the two event loads above. The booking page is
+     * null when its request failed for an event without show times.
+     */
+    fun onEventDetailsLoaded(pair: Pair<Details, BookingPage?>) {
         setValues(pair.first)
         setBookingPage(pair.second)
         showView()
@@ -133,6 +145,33 @@
         )
     }
 
+    /**
+     * Requests the booking page of one event. The returned Single does not fail when the request
+     * does; it emits the error as a Failed outcome instead.
+     */
+    private fun requestBookingPage(id: String): Single<BookingPageOutcome> =
+        bookingComponent.getBookingPage(ContentType.EVENT, id, null, false, useLocation)
+            .map<BookingPageOutcome> { BookingPageOutcome.Loaded(it) }
+            .onErrorReturn { BookingPageOutcome.Failed(it) }
+
+    /**
+     * Decides what a booking page outcome means for the loaded event. A page is always passed on,
+     * whatever has_showtimes says. A failure is raised again if the event has show times, and
+     * otherwise becomes a null page.
+     */
+    private fun pairWithBookingPage(
+        details: Details,
+        outcome: BookingPageOutcome
+    ): Single<Pair<Details, BookingPage?>> = when (outcome) {
+        is BookingPageOutcome.Loaded -> Single.just(Pair(details, outcome.page))
+        is BookingPageOutcome.Failed ->
+            if ((details as EventDetails).has_showtimes) {
+                Single.error(outcome.error)
+            } else {
+                Single.just(Pair(details, null))
+            }
+    }
+
     fun setSpecificValues(details: EventDetails) {
         buttonsViewModel.hasShowtimes = details.has_showtimes
         setAgeLimit(details.age_limit)
@@ -156,15 +195,17 @@
 
     /**
      * Builds the list in this order: the tickets header string, then one item per show times group
-     * in page order, then the spacer Int. With no groups, the list holds only the header and the
-     * spacer.
-     */
-    fun setBookingPage(page: BookingPage) {
-        items.add(getString(R.string.event_details_get_tickets))
-        val collection = page.cinema_show_times_groups.map { group ->
+     * in page order, then the spacer Int. Without a page, or with a page that has no groups, only
+     * the spacer is added, so the header never stands above an empty section.
+     */
+    fun setBookingPage(page: BookingPage?) {
+        val collection = page?.cinema_show_times_groups.orEmpty().map { group ->
             ShowTimesGroupItemViewModel(group, onShowTimeClick)
         }
-        items.addAll(collection)
+        if (collection.isNotEmpty()) {
+            items.add(getString(R.string.event_details_get_tickets))
+            items.addAll(collection)
+        }
         items.add(getDp(80))
     }
 
